The view model for the unsupported country screen repeats itself. Going back and changing country are two near-identical actions that differ only in the event they send. Setup and update each look a country up and then wrap it in a Loaded state on their own. Anyone changing how this screen picks its country code or builds its state has to make the change twice and keep both copies in step. Please remove this duplication so that each rule lives in one place. Every intent must keep producing the same events and states as today.

The duplication comes in two pairs. onNavigateBack and onNavigateToChangeCountry both run actionOn for IntroUnsupportedCountryState.Loaded, read loaded.country.iso2Code and pass it to sendEvent. The only real difference is whether the code goes into NavigateBack or OpenCountryPicker. onSetupUnsupportedIntro and onUpdateCountry both call getCountryUseCase.invoke(iso2Code) and spell out the same Loaded construction over several lines.

None of this is wrong at runtime, but it leaves two rules without a single home. One rule is that going back or changing country from this screen carries the code of the country held in state. The other is that a Loaded state is built from whatever the use case returns for a code. If Loaded gains another property, or navigation needs a different value from the country, both copies have to be found and changed. Nothing in the code ties the copies together, so one could easily be missed.

For the navigation pair I want one function that takes the event constructor as a parameter and owns the actionOn call. onAction can then pass IntroUnsupportedCountryEvent::NavigateBack or IntroUnsupportedCountryEvent::OpenCountryPicker directly. I could keep the two named functions as wrappers around it, but each would only forward one constructor reference, and the intent name in the when branch already says what is happening. The existing KDoc about the setup country or the last unavailable pick moves to the shared function, where it now applies to both events. The parameter returns IntroUnsupportedCountryEvent, which is probably the common supertype of both events and itself a uniflow event; that is worth confirming when compiling.

For the lookup pair I want a helper that returns a Loaded state for a code and leaves setState to its callers. Putting setState inside the helper would suit setup but not update, because update must check isAvailable before it decides whether the state changes at all. Returning the state lets setup publish it straight away, while update reads updated.country.isAvailable and publishes it only in the else branch. The helper is a suspend function because it calls the use case, which probably suspends, and both callers run it inside an action body.

Take a screen whose state holds a country with the code "BR". A NavigateBack intent sends NavigateBack("BR") today, and NavigateToChangeCountry sends OpenCountryPicker("BR"). With the shared function, the same code is read from the same Loaded state and given to the constructor chosen in onAction, so both events come out identical. If the state is not Loaded, both intents still go through actionOn with the same type argument, so they are handled as they are now.

Now take UpdateCountry("DE") on that same screen. If the country found is available, the present code sends NavigateBack("DE") and leaves the state on "BR"; if it is not, the state becomes Loaded with the country found for "DE". Both outcomes stay. In the available case a Loaded object is now created and then dropped, which costs almost nothing and is never published. The event must keep using the requested iso2Code and not the code of the country in state, so this branch cannot reuse the shared navigation function, which would send "BR".

The gating also has to stay as it is. Setup uses plain action, so it can replace the initial state, whereas update uses actionOn and needs a Loaded state to exist already. Merging those two functions entirely would blur that difference, so I share only the building of the state. The constructor of IntroUnsupportedCountryViewModel keeps its parameters, so the creation in CarouselIntroModule is unaffected, and IntroUnsupportedCountryFragment still obtains the view model in the same way.

Tests should pin down the behaviour through onAction and not through the private helpers. After setup, the back and change-country intents should each send their own event type with the code of the country in state, which guards against swapped constructor references. An update to an available country should send NavigateBack with the new code and publish no new state. An update to an unavailable one should replace the state, and a following back intent should then send that country's code.

@@ -21,24 +21,25 @@
 ) {
 
     /**
-     * Sends the code of the country held in state, which is the setup country or the last
-     * unavailable pick.
+     * Sends the event created from the code of the country held in state, which is the setup
+     * country or the last unavailable pick.
      */
-    private fun onNavigateBack() = actionOn<IntroUnsupportedCountryState.Loaded> { loaded ->
-        sendEvent(IntroUnsupportedCountryEvent.NavigateBack(loaded.country.iso2Code))
+    private fun sendEventForCountryInState(
+        createEvent: (iso2Code: String) -> IntroUnsupportedCountryEvent
+    ) = actionOn<IntroUnsupportedCountryState.Loaded> { loaded ->
+        sendEvent(createEvent(loaded.country.iso2Code))
     }
 
-    private fun onNavigateToChangeCountry() = actionOn<IntroUnsupportedCountryState.Loaded> { loaded ->
-        sendEvent(IntroUnsupportedCountryEvent.OpenCountryPicker(loaded.country.iso2Code))
-    }
+    /**
+     * Looks the country up and wraps it in a Loaded state; publishing it is up to the caller.
+     */
+    private suspend fun loadedStateFor(iso2Code: String) =
+        IntroUnsupportedCountryState.Loaded(
+            country = getCountryUseCase.invoke(iso2Code)
+        )
 
     private fun onSetupUnsupportedIntro(iso2Code: String) = action {
-        val country = getCountryUseCase.invoke(iso2Code)
-        setState(
-            IntroUnsupportedCountryState.Loaded(
-                country = country
-            )
-        )
+        setState(loadedStateFor(iso2Code))
     }
 
     /**
@@ -46,26 +47,24 @@
      * afresh and, if available, returned via NavigateBack with state left as is.
      */
     private fun onUpdateCountry(iso2Code: String) = actionOn<IntroUnsupportedCountryState.Loaded> {
-        val selectedCountry = getCountryUseCase.invoke(iso2Code)
+        val updated = loadedStateFor(iso2Code)
 
-        if (selectedCountry.isAvailable) {
+        if (updated.country.isAvailable) {
             // Country is available, navigate back with the selected country
             sendEvent(IntroUnsupportedCountryEvent.NavigateBack(iso2Code))
         } else {
             // Country is still not available, show the updated country
-            setState(
-                IntroUnsupportedCountryState.Loaded(
-                    country = selectedCountry
-                )
-            )
+            setState(updated)
         }
     }
 
     fun onAction(intent: IntroUnsupportedCountryIntent) {
         when (intent) {
             is IntroUnsupportedCountryIntent.SetupUnsupportedIntro -> onSetupUnsupportedIntro(intent.iso2Code)
-            is IntroUnsupportedCountryIntent.NavigateBack -> onNavigateBack()
-            is IntroUnsupportedCountryIntent.NavigateToChangeCountry -> onNavigateToChangeCountry()
+            is IntroUnsupportedCountryIntent.NavigateBack ->
+                sendEventForCountryInState(IntroUnsupportedCountryEvent::NavigateBack)
+            is IntroUnsupportedCountryIntent.NavigateToChangeCountry ->
+                sendEventForCountryInState(IntroUnsupportedCountryEvent::OpenCountryPicker)
             is IntroUnsupportedCountryIntent.UpdateCountry -> onUpdateCountry(intent.iso2Code)
         }
     }
